When a cluster data source setting changes while its pool does not exist yet, the handler repeats the whole success sequence in a separate catch block: runtime setter, activation, log line. This happens for the selector, load balancing, pre-connection, failback and the component list, so every rule about a successful change is written ten times and a fix can easily reach only some of them. Please write the success sequence once per setting, whether or not the pool exists. Values stored for a pool not yet created, activation and runtime results must stay as they are.

Each of the five settings follows the same pattern today. Inside a try, updateClusterCP is called with the prepared properties, then the runtime ClusterDsType gets the new value, activated is called and message 413 is logged. A handler for ConnectionPoolNotCreatedException then performs the same three steps again and finally calls JDBCModifyHandlerHelper.setProperty. A second handler catches ConnectionPoolException.

The awkward part is that a missing pool is not really a failure here. The comment in the selector branch says as much: the value is still applied to the runtime object and reported as activated, and is then stored per data source id rather than going to a live pool. So the exception only answers a question, namely whether a pool was there, yet the code treats it as a separate outcome with its own full copy of the success path.

Across five settings that makes ten copies of the setter, the activation and the log call. Nothing ties the two copies in a branch together. If someone changes what happens on success, say by adjusting the activation, they have to remember the handler some lines further down. Forgetting it produces a server that behaves differently only before the pool exists, which is an easy state to overlook when trying a change by hand.

I want the one real difference to be visible at a glance: with no pool, the value is also stored. So I turn the exception into an answer at the single point where it arises. A small private method, updateClusterPool, makes the updateClusterCP call and returns true when the call succeeds and false when ConnectionPoolNotCreatedException comes out of it. Every other pool exception passes through it untouched.

Each branch then reads in one line of flow. It asks for the pool update, sets the runtime value, calls activated, logs message 413, and, if the pool was not created, calls setProperty. The property names and the objects passed to setProperty remain those used now: "DataSourceSelector", "UseLoadbalancing", "UseFastFailOver", "UseFailback" and "DataSourceList", each with runtimeValue.

Take loadBalance changed to Boolean.TRUE while no pool exists. Under the present lines updateClusterCP throws, the setter in the try is skipped, and the handler calls setLoadBalance(true), activated, the 413 log and setProperty with "UseLoadbalancing" and TRUE. Under the new lines the method returns false, the single sequence calls setLoadBalance(true), activated and the log, and the check on poolCreated leads to the same setProperty call. The order of the effects is identical.

Now take the selector with a null runtimeValue and a live pool. Today the update succeeds, setDataSourceSelector(null) runs, the change is activated and nothing is stored. With the new lines the method returns true, the same setter and activation follow, and setProperty is not reached. Without a pool, both forms end by storing null under "DataSourceSelector", so I keep passing runtimeValue there and do not substitute an empty string.

A genuine pool failure needs the most care. When updateClusterCP throws a ConnectionPoolException that is not the not-created kind, today's setter is skipped and control goes to the second handler, which probably records the change as pending. The new method declares that exception and does not catch it, so it surfaces at the same position, before the setter. The comment above the selector's try, about leaving the runtime value as it was, stays true.

I considered going further and moving the setter, the activation and the storing into one shared routine for all settings. The setters take different types, though: a String, Booleans and a ComponentDataSourcesType. A shared routine would need either a callback object per setting or a second chain of comparisons on the child key. That replaces repetition with indirection, and a reader would have to jump between two places to learn what one setting does.

Asking beforehand whether the pool exists would be another route, but nothing in these branches offers such a query, and it would open a gap between the question and the update. The update call already reports the state reliably at the moment it matters. Keeping the exception as the source of that fact means the decision still rests on the same event as today.

One shift in scope deserves a check. setProperty currently stands in a catch handler, where the sibling handler for ConnectionPoolException does not cover it. It now stands inside the try. If it ever threw a ConnectionPoolException, that would be handled as a pool failure after activation. It probably throws no such thing, since it only appears to keep a value for later, but its signature should be confirmed. The setters and activated already run inside that try.

The component list has a wrinkle of its own. What goes to setProperty is the ComponentDataSourcesType object, as the comment beside it points out, and not a joined string. I keep both the argument and the comment, because whatever reads the stored value later probably relies on that type. Changing it would be a separate question with its own risks.

For the rest of the program nothing moves. JDBCResourceService registers this handler through ObserverFactory.getObserver, and ConfigurationManager builds one with a null id just to loop over getQueries. Neither the constructor nor the watched keys are involved, and the new method is private, so it adds nothing for callers to learn.

A test should pin the three pool outcomes for every setting, with a stubbed pool where that is practical. A successful update must set the runtime value, activate the change and store nothing. A not-created pool must do the same and store exactly one value under the right property name. Any other ConnectionPoolException must leave the runtime value unchanged, with no activation and no stored value. A null selector and a component list without a pool are the inputs most worth including.

@@ -117,25 +117,18 @@
 				// skips the setter and leaves the runtime value as it was.
 				try
 				{
-					jdbcResourceInternal.updateClusterCP(dataSourceId,properties);
+					boolean poolCreated = updateClusterPool(jdbcResourceInternal, properties);
 					clusterDsTypeRuntime.setDataSourceSelector((String)runtimeValue);
 					
 					activated(childConfigurationChange,childModify);
 					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
 						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-				}
-				catch (ConnectionPoolNotCreatedException connectionPoolNotCreatedException)
-				{
-					// With no pool created yet, the value is still applied to the runtime object
-					// and reported as activated. It is then stored per data source id through the
-					// helper instead of going to a live pool.
-					clusterDsTypeRuntime.setDataSourceSelector((String)runtimeValue);
-					
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					
-					JDBCModifyHandlerHelper.setProperty(dataSourceId, "DataSourceSelector", runtimeValue);
+					
+					// With no pool created yet, the value has still been applied to the runtime
+					// object and reported as activated. It is also stored per data source id
+					// through the helper, because no live pool has taken it.
+					if (!poolCreated)
+						JDBCModifyHandlerHelper.setProperty(dataSourceId, "DataSourceSelector", runtimeValue);
 				}
 				catch (ConnectionPoolException connectionPoolException)
 				{
@@ -168,22 +161,15 @@
 
 				try
 				{
-					jdbcResourceInternal.updateClusterCP(dataSourceId,properties);
+					boolean poolCreated = updateClusterPool(jdbcResourceInternal, properties);
 					clusterDsTypeRuntime.setLoadBalance((Boolean)runtimeValue);
 					
 					activated(childConfigurationChange, childModify);
 					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
 						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-				}
-				catch (ConnectionPoolNotCreatedException connectionPoolNotCreatedException)
-				{
-					clusterDsTypeRuntime.setLoadBalance((Boolean)runtimeValue);
-					
-					activated(childConfigurationChange,childModify);
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					
-					JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseLoadbalancing", runtimeValue);
+					
+					if (!poolCreated)
+						JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseLoadbalancing", runtimeValue);
 				}
 				catch (ConnectionPoolException connectionPoolException)
 				{
@@ -211,23 +197,16 @@
 
 				try
 				{
-					jdbcResourceInternal.updateClusterCP(dataSourceId,properties);
+					boolean poolCreated = updateClusterPool(jdbcResourceInternal, properties);
 					clusterDsTypeRuntime.setIsPreConn((Boolean)runtimeValue);
 					
 					activated(childConfigurationChange, childModify);
 
 					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
 						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-				}
-				catch (ConnectionPoolNotCreatedException connectionPoolNotCreatedException)
-				{
-					clusterDsTypeRuntime.setIsPreConn((Boolean)runtimeValue);
-					
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-				
-					JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseFastFailOver", runtimeValue);
+					
+					if (!poolCreated)
+						JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseFastFailOver", runtimeValue);
 				}
 				catch (ConnectionPoolException connectionPoolException)
 				{
@@ -254,23 +233,16 @@
 
 				try
 				{
-					jdbcResourceInternal.updateClusterCP(dataSourceId,properties);
+					boolean poolCreated = updateClusterPool(jdbcResourceInternal, properties);
 					clusterDsTypeRuntime.setUseFailback((Boolean)runtimeValue);
 					
 					activated(childConfigurationChange, childModify);
 
 					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
 						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-				}
-				catch (ConnectionPoolNotCreatedException connectionPoolNotCreatedException)
-				{
-					clusterDsTypeRuntime.setUseFailback((Boolean)runtimeValue);
-					
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					
-					JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseFailback", runtimeValue);
+					
+					if (!poolCreated)
+						JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseFailback", runtimeValue);
 				}
 				catch (ConnectionPoolException connectionPoolException)
 				{
@@ -302,24 +274,17 @@
 
 				try
 				{
-					jdbcResourceInternal.updateClusterCP(dataSourceId,properties);
+					boolean poolCreated = updateClusterPool(jdbcResourceInternal, properties);
 					clusterDsTypeRuntime.setComponentDataSources((ComponentDataSourcesType)runtimeValue);
 					
 					activated(childConfigurationChange, childModify);
 					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
 						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-				}
-				catch (ConnectionPoolNotCreatedException connectionPoolNotCreatedException)
-				{
-					clusterDsTypeRuntime.setComponentDataSources((ComponentDataSourcesType)runtimeValue);
-					
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL))
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-				
+					
 					// The helper receives the ComponentDataSourcesType object itself, not the
 					// joined string that was sent to the pool.
-					JDBCModifyHandlerHelper.setProperty(dataSourceId, "DataSourceList", runtimeValue);
+					if (!poolCreated)
+						JDBCModifyHandlerHelper.setProperty(dataSourceId, "DataSourceList", runtimeValue);
 				}
 				catch (ConnectionPoolException connectionPoolException)
 				{
@@ -350,4 +315,25 @@
 		determineConfigurationChangeValues(clusterDsTypeConfigurationChange, changes.get("_this_"), clusterDsTypeRuntime);
 	}
 
+	/**
+	 * Sends the properties to the cluster pool of this data source. Returns true when the pool
+	 * took them and false when the pool is not created yet. In both cases the caller applies the
+	 * value to the runtime object, and on false it also stores the value through
+	 * JDBCModifyHandlerHelper. Any other pool failure is passed on to the caller, which leaves
+	 * the runtime object unchanged.
+	 */
+	private boolean updateClusterPool(JDBCResourceInternal jdbcResourceInternal, Map<String, Object> properties)
+			throws ConnectionPoolException
+	{
+		try
+		{
+			jdbcResourceInternal.updateClusterCP(dataSourceId, properties);
+			return true;
+		}
+		catch (ConnectionPoolNotCreatedException connectionPoolNotCreatedException)
+		{
+			return false;
+		}
+	}
+
 }
